Picking an end date for a headline does more work than it needs to. To check that the end date is not before the start date, each selection turns both dates into text, parses that text back into a number, and then parses it again. Both dates only need comparing by calendar day. The accept/reject outcome, the toast and the day count must stay exactly as they are.

The picker's select listener in initEndTimes decides whether an end date is acceptable. It takes startDate and the chosen date and passes each through getTime. That probably formats the date as "yyyy-MM-dd", since the same call produces the business_end label text. It then hands that string to TimeUtil.getTime with the same pattern, which yields a numeric string, and finally calls Long.parseLong on both results. So each tap builds two date formatters' worth of output, parses two strings back into dates, and parses two more strings into longs, all on the UI thread. The only goal is to drop the time of day so that two dates on the same calendar day compare as equal.

Comparing calendar fields gets the same answer directly. I plan a small static helper, placed just before initEndTimes. It loads a Date into a Calendar and returns year * 10000 + month * 100 + day-of-month as an int. Calendar.MONTH is zero-based, but it is used consistently on both sides and stays below 100, so the ordering of these keys matches the ordering of the days. The comparison becomes dayKey(date) < dayKey(startDate). The old round trip probably works in the device's default time zone, and Calendar.getInstance does too, so both approaches draw the day boundary at the same local midnight.

I considered two alternatives. One is caching the parsed start value between selections. That would go stale, because the parent's start picker can change startDate and the end toggle can set it from the record. The other is comparing raw getTime() milliseconds, but that would reject an end date earlier in the same day than the start, which the current code accepts. The day-key comparison needs no formatting, no parsing and no stored state.

The branches after the check do not change. A rejected date still resets pvEndTime to today and the label to "结束日期". An accepted one still sets day through differentDaysByMillisecond plus one, along with business_end, the day text and the money. The comment claiming a "yyyy-MM-dd" round trip becomes false, so it is rewritten to describe the calendar-day comparison. The helper needs java.util.Calendar, which gets imported next to java.util.Date. One side effect is that the old path could throw NumberFormatException if the text parse ever produced something non-numeric. The new path has no such failure.

Two examples show the behaviour. With a start of 5 March 2024 at 09:30 and a chosen end of 5 March 2024 at 08:00, the old code reduced both to the same number and did not reject. The new keys are 20240205 and 20240205, equal, so the date is still accepted. With an end of 4 March, the old code got a smaller number for the end and showed "请重新选择日期". The new end key 20240204 is below 20240205, so it is rejected the same way. A test should pin down these three cases: same day with an earlier clock time, the previous day, and a later month crossing a year boundary (for example 31 December against 1 January).

@@ -31,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -128,6 +129,17 @@
     }
 
     /**
+     * 按本地日历取日期的年月日，合成一个可比较大小的整数（月份从 0 开始，只用于比较先后）。
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 审核页的结束日期选择器，金额按小数计算（价格可以带小数）。
      */
     @Override
@@ -137,12 +149,10 @@
         pvEndTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Both dates go through the same "yyyy-MM-dd" round trip, so the time of day is
-                // dropped and the results compare as longs.
-                String startTime = TimeUtil.getTime(getTime(startDate), "yyyy-MM-dd");
-                String endTime = TimeUtil.getTime(getTime(date), "yyyy-MM-dd");
+                // Both dates are reduced to their local calendar day, so the time of day is
+                // dropped without formatting and parsing them as text.
                 // 早于开始日期的不行，同一天算一天
-                if (Long.parseLong(endTime) < Long.parseLong(startTime)) {
+                if (dayKey(date) < dayKey(startDate)) {
                     ToastUtil.showShortToast(HeadlineActivity.this, "请重新选择日期");
                     // A rejected choice resets the picker to today and the label to its
                     // placeholder; business_end and day keep their earlier values.
